The complaint form loses the consumption date whenever the activity is recreated, for example on rotation or after the process is brought back. Afterwards the date field is blank and the internal date is back to "now", so the user has to pick it again or gets "请指定消费时间" on submit. If the date picker is open at that moment, it disappears and its window leaks. The chosen date and complaint type should survive recreation, and an open picker should come back on the date the user had chosen.

Today the form's date lives in two places. `calendar` is a field initialised with `Calendar.getInstance()`, and `consumeTimeView` shows the chosen date as text. `validateInput` deliberately checks the view's text rather than the calendar, because the calendar always holds a value. The complaint type lives in `selectedTypeIndex`, which starts at -1. The description lives in `errorDescInput`. `onCreate` receives `savedInstanceState` and only passes it to `super`. Nothing in the class writes any of this state out or reads it back.

When the activity is recreated, the field initialiser runs again, so `calendar` is back at the current time no matter what the user picked. A plain `TextView` does not save its text by default, and the layout probably does not set it to freeze its text. The consumption-time label then comes back empty, and `validateInput` rejects the form with "请指定消费时间" even though the user already chose a date. The `EditText` and the `Spinner` save their own state through their ids, so the description and the spinner position probably come back on their own. `selectedTypeIndex` is an ordinary field, though, and it is only correct again once the spinner's selection listener fires after layout.

The date picker makes this worse. It is a local `DatePickerDialog` created once in `onCreate` and handed to `ComplainsDatePickerListener`, and the activity does not manage it. If the user rotates while it is open, the old activity is destroyed with the dialog still attached, which leaks the window. The new activity builds a fresh dialog seeded from a fresh `calendar`, so the picker is gone and the chosen date with it.

Here is a concrete case under the present lines. The user taps the time view, picks a date two days back, and `ComplainsDateSetListener` probably writes it into `calendar` and into the label. They choose "清洁" and type a description, then rotate. After recreation `calendar` holds today's date, the label is empty, the description is intact, and the spinner probably still shows "清洁". Tapping submit shows "请指定消费时间". If they pick the date again, the submit task receives a `calendar` that is correct only because they re-entered it.

With the new lines, `onSaveInstanceState` stores four things in the bundle: the calendar as milliseconds, the label's text as a string, `selectedTypeIndex`, and whether the picker is currently showing. On recreation, a new `restoreFormState` reads the bundle back before the dialog is built. The calendar gets the saved millis, the label gets the saved text, and `selectedTypeIndex` gets the saved index. In the same scenario, the label shows the date text exactly as before, `calendar` holds the date from two days back, `selectedTypeIndex` is 1, and `validateInput` passes.

The order inside `onCreate` matters. The dialog takes year, month and day from `calendar` at construction time, so the calendar has to be restored before `new DatePickerDialog(...)` runs. Restoring also writes into `consumeTimeView`, so the view has to be looked up first. For that reason I look up the view, restore, and then build the dialog. The comment about the dialog being built once stays true. The comment on `calendar` changes to say it starts at the current time or at the restored date.

I restore the label's text verbatim instead of reformatting it from the calendar. The format is decided in `ComplainsDateSetListener`, which lives outside this class, and copying its formatting here would make two places that have to agree. Restoring the text also keeps the "not chosen yet" case exact. An empty label is saved as an empty string and comes back empty, while the calendar simply holds whatever time it had. `validateInput` still treats that as missing, as it does today. An alternative would be a separate "date chosen" flag, but the text already encodes that and is what the validation reads.

The picker has to become a field so that both `onSaveInstanceState` and a new `onDestroy` can reach it. `onDestroy` dismisses it if it is showing, which stops the leaked window on recreation. `onSaveInstanceState` records `isShowing()` before that happens, since saving comes before destruction. At the end of `onCreate`, if the flag was set, the new dialog is shown again. It opens on the restored calendar date, not on a day the user may have scrolled to without confirming. I accept that loss. Carrying the dialog's own bundle across would mean leaning on its internal keys for little gain. The click listener still gets the same dialog instance it got before, now read from the field.

For the type, I set `selectedTypeIndex` directly during restore so the field is right from the first moment, without depending on when the spinner fires its listener. I also call `setSelection` with that index once the adapter is attached. The spinner's own restore will probably set the same position, so this agrees with it rather than fighting it. The call is guarded by `selectedTypeIndex >= 0` and below the length of `complainTypes`. A saved -1, meaning nothing chosen, therefore leaves the spinner alone, and a stray value cannot throw.

There are edge cases. A null bundle means a first launch, and restoring returns at once, so a fresh start behaves exactly as it does now: calendar at the current time, empty label, -1 type, no dialog shown. Each key is read defensively. The millis are applied only if the key is present, the text only if it is non-null, the index defaults to -1, and the picker flag defaults to false. A bundle written by some other path can still put the form into a state it could not reach by hand, since the restored index is range-checked only for the `setSelection` call and not when it is stored in `selectedTypeIndex`.

Some behaviour does not change. `loadComplains` still runs on every `onCreate`, so a recreation loads the pending list again, guarded as before against a running load task, though on a new activity that task field starts out null anyway. `resetPendingCount` still runs each time the screen is created. Running tasks are also not carried across. `submitCallback` is built per instance from `new ComplainsResultCallback(this)`, so a submit that is in flight during rotation still reports to the old activity. That is a separate problem about task ownership and does not belong with form state.

The rest of the class stays as it is. `validateInput` and `submitComplain` are untouched, and `ComplainsSubmitListener` still calls them the same way. `ComplainsResultCallback` still holds the activity and can reach the same package-visible fields. The header comment gains one sentence saying the chosen date, type and an open picker survive recreation, so it stays accurate. The new bundle keys are private constants with a `complains.` prefix, and they only ever live in the framework's instance-state bundle, not in any stored format or server exchange.

A test, most naturally an instrumentation or Robolectric one, should cover several cases. First, pick a date, recreate the activity, and assert that the label text and `calendar.getTimeInMillis()` match what they were and that `validateInput` returns true with a description filled in. Second, recreate without ever picking a date and assert that the label is still empty and `validateInput` still refuses. Third, choose the third type, recreate, and assert that `selectedTypeIndex` is 2. Fourth, recreate with the picker open and assert that a picker is showing on the restored date and that the old one was dismissed.

@@ -2,7 +2,8 @@
  * Complaint screen. The user picks a consumption date, one of four complaint types and a
  * description, then submits. Pending complaints load into a list at startup. The load task and the
  * submit task both report to submitCallback. Opening the screen resets the session's pending
- * count.
+ * count. The chosen date, the complaint type and an open date picker survive the activity being
+ * recreated.
  */
 package com.eg.laundry.activity;
 
@@ -32,8 +33,8 @@
 
 public class ComplainsActivity extends BaseActivityWithHeader {
 	/**
-	 * Starts at the current time. Its year, month and day seed the date picker, and this same
-	 * instance goes to the submit task.
+	 * Starts at the current time, or at the saved date when the activity is recreated. Its year,
+	 * month and day seed the date picker, and this same instance goes to the submit task.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	private Spinner complainTypeSpinner;
@@ -48,6 +49,16 @@
 	private FetchReportTask submitTask;
 	private FetchMenuTask loadTask;
 	private TaskCallback submitCallback = new ComplainsResultCallback(this);
+	/**
+	 * Not managed by the activity, so it is dismissed in onDestroy and shown again after a
+	 * recreation if it was open.
+	 */
+	private DatePickerDialog datePicker;
+	
+	private static final String STATE_CONSUME_TIME_MILLIS = "complains.consume_time_millis";
+	private static final String STATE_CONSUME_TIME_TEXT = "complains.consume_time_text";
+	private static final String STATE_TYPE_INDEX = "complains.type_index";
+	private static final String STATE_PICKER_SHOWING = "complains.picker_showing";
 	
 	
 	@Override
@@ -55,9 +66,11 @@
 		super.onCreate(savedInstanceState);
 		
 		this.consumeTimeView = (TextView)findViewById(R.id.tv_consume_time);
+		// Restore before the dialog is built, so the picker opens on the date chosen earlier.
+		this.restoreFormState(savedInstanceState);
 		// The dialog is built once here and reused on every click of the time view.
-		DatePickerDialog datePicker = new DatePickerDialog(this, new ComplainsDateSetListener(this), this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
-		this.consumeTimeView.setOnClickListener(new ComplainsDatePickerListener(this, datePicker));
+		this.datePicker = new DatePickerDialog(this, new ComplainsDateSetListener(this), this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+		this.consumeTimeView.setOnClickListener(new ComplainsDatePickerListener(this, this.datePicker));
 		
 		// Positions 0 to 3 of this array are the indices the spinner reports.
 		String[] complainTypes = new String[] { "故障", "清洁", "服务", "其他" };
@@ -67,6 +80,10 @@
 		this.complainTypeSpinner = (Spinner)findViewById(R.id.sp_complain_type);
 		this.complainTypeSpinner.setAdapter(adapter);
 		this.complainTypeSpinner.setOnItemSelectedListener(new ComplainsItemSelectListener(this));
+		// A restored type is shown again; -1 leaves the spinner on its default.
+		if (this.selectedTypeIndex >= 0 && this.selectedTypeIndex < complainTypes.length) {
+			this.complainTypeSpinner.setSelection(this.selectedTypeIndex);
+		}
 		this.errorDescInput = (EditText)findViewById(R.id.et_error_desc);
 		
 		Button button = (Button)findViewById(R.id.btn_commit_complain);
@@ -80,6 +97,32 @@
 		
 		// Runs right after the load task starts, without waiting for its result.
 		LaundrySession.getInstance().resetPendingCount();
+		
+		// The picker was open when the previous instance went away; bring it back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			this.datePicker.show();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CONSUME_TIME_MILLIS, this.calendar.getTimeInMillis());
+		// The label text is what validateInput checks, so it is kept as shown, empty or not.
+		outState.putString(STATE_CONSUME_TIME_TEXT, this.consumeTimeView.getText().toString());
+		outState.putInt(STATE_TYPE_INDEX, this.selectedTypeIndex);
+		outState.putBoolean(STATE_PICKER_SHOWING, this.datePicker != null && this.datePicker.isShowing());
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the unmanaged dialog so a recreation does not leak its window.
+		if (this.datePicker != null && this.datePicker.isShowing()) {
+			this.datePicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -112,6 +155,23 @@
 	}
 
 	
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		if (savedInstanceState.containsKey(STATE_CONSUME_TIME_MILLIS)) {
+			this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CONSUME_TIME_MILLIS));
+		}
+		// An unchosen date comes back as an empty label, so validateInput still rejects it.
+		String consumeTimeText = savedInstanceState.getString(STATE_CONSUME_TIME_TEXT);
+		if (consumeTimeText != null) {
+			this.consumeTimeView.setText(consumeTimeText);
+		}
+		this.selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+	}
+	
+	
 	private void loadComplains() {
 		// Skips loading while an earlier load task is RUNNING.
 		if (this.loadTask == null || this.loadTask.getStatus() != AsyncTask.Status.RUNNING) {
